A screen opened from the search widget can ask whether it was launched from the widget, or whether one particular item was tapped, but it cannot ask which item it was or which widget instance it came from. Code that needs this must try the item types one by one, and a launch whose stored name matches no item looks the same as no match at all. Let a screen obtain the tapped item and the widget id from its intent or extras, with a clear answer for launches of no recognisable item. Existing checks must answer as they do now.

Each launch from the widget carries its marks with it: the header comment says that the intent's MIME type is the item's type name and that the extras hold the widget id and that same name. So the launched screen already holds the full answer to which item was tapped and on which widget. What the present code offers for reading it back is only yes or no. The loose check on a Bundle says whether there is a widget id, and the typed one says whether the stored name equals that of the item the caller passes in.

That forces a caller to guess. The home tracking code asks whether the intent came from BARCODE_SEARCH or else from ALL_CART_WEB, in two separate calls. This is fine for a fixed pair, but anything that wants to record or branch on the tapped item has to repeat the question for every constant and be extended whenever the enum grows. The widget id is worse off: the checks read it, compare it with -1 and throw it away, so a screen that wants it has to dig it out of the extras itself.

There is also a case that the present checks cannot express. If the extras hold a real widget id but a name that belongs to no item, the loose check says true while the typed check says false for every constant. A caller can notice this only by combining the two. The enum already has a constant that suits the situation, UNKNOWN, and its comment says that no click is bound to it, so no real tap should produce it.

I therefore add two lookups, each in an Intent and a Bundle form like the existing checks. getLaunchedItemType answers the tapped item, and getLaunchedAppWidgetId answers the widget id. For the item, null means that this is no widget launch, and UNKNOWN means that it is one but the item cannot be determined. I prefer this to returning UNKNOWN for both, because then a caller would need the loose check again to tell an ordinary start from a damaged widget launch.

The rule I want to hold is simple: the item is null exactly when isLaunchedFromWidget on the same argument is false. The safest way to guarantee it is to have the lookup call the check instead of repeating its condition. The check in turn rests on the id lookup, so the question of what counts as a widget id is settled in a single place. The typed Bundle check can then reuse the loose one and add only its name comparison; the null guard on the extras still comes first, because a null Bundle yields no id and the right-hand side is never evaluated.

The value for no id needs care. The platform has AppWidgetManager.INVALID_APPWIDGET_ID, and it is tempting to use it, but that is 0, whereas this code treats -1 as missing and would accept 0 as a widget launch. Switching would make the existing checks answer differently for an id of 0, and it would no longer match the -1 written into copied extras. Since callers of the new lookup have to compare against something, I give the present value a public name, NO_APP_WIDGET_ID, explain in its comment why it is not the platform's constant, and use it wherever the literal stands as the id default.

The Intent form of the item lookup has one more question to settle, which is the MIME type. It carries the item's name as well, so the two marks can in principle disagree, for instance if something sets another type on the intent after it was built. The Intent form of the typed check probably requires both marks to match, and that should be confirmed when the tests are written. I want the lookup never to name an item that the typed check would deny, so when the type differs from the name in the extras it answers UNKNOWN.

Taking the extras alone would be simpler, but then a caller who replaces two typed checks by one lookup could suddenly see matches that it did not see before. Answering null on disagreement would break the rule about the loose check, which looks only at the widget id. UNKNOWN sits properly between the two. The Bundle form has no type to compare, so it goes by the stored name alone, and I say so in its comment.

Take an intent with MIME type "Home" whose extras hold widget id 7 and the name "Home". At present the loose Bundle check gives true and the typed one gives true for HOME and false for UNKNOWN, and nothing hands out the 7. With the change those answers stay the same, getLaunchedItemType gives HOME for both the intent and its extras, and getLaunchedAppWidgetId gives 7. If the MIME type were "Other" instead, the Bundle form would still give HOME, while the Intent form would give UNKNOWN.

Now take extras with id 7 and the name "Coupon", which matches no constant. The loose check is true at present and remains so, and the typed one is false whichever item is passed in. The new lookup gives UNKNOWN, so the launch is recognised as one without being credited to a wrong item. With the name absent altogether, getString gives null, no type name equals null, and the answer is UNKNOWN again. With id -1, or with no id, the loose check is false, the item is null and the id lookup gives -1.

Matching the stored text back to a constant goes through getTypeName over values(). The alternative, valueOf, is wrong here: the stored name of HOME is "Home" and not the constant's identifier, and valueOf throws on an unfamiliar name. A map built once would be more machinery than a handful of constants deserves. I keep this helper private, because a bare name without the widget id says nothing about a launch, and screens should go through the lookup that checks the id first.

Clearing the marks matters as well, since the home tab tracking resets the intent once it has looked at it. The comment on the Bundle reset says that removing the widget id alone makes both Bundle checks return false. Since the new lookups depend on the same id, they report no launch after that too, with no change to the reset itself. I extend that comment to say so, along with the ones on the class, on UNKNOWN and on the extra's key, because each of them describes who reads the marks or what the constant stands for.

For existing callers nothing changes. The signatures of the checks stay, and an id of 0 still counts as a launch. The cart and web view screens pass an intent and an item type and keep calling exactly the method they call today. I leave those callers alone: moving the home tracking to the lookup is a separate decision, and its two-item question still reads well as it stands.

Tests should pin down the round trip first: for every constant, build an intent with intentFromAppWidgetIntent from a source carrying an id, and expect the same constant and the same id back. Then come the edges: null extras and id -1 give null and NO_APP_WIDGET_ID, id 0 counts as a launch, an unfamiliar or missing name gives UNKNOWN, and a differing MIME type gives UNKNOWN from the Intent form only. Last, after either reset, the item should be null and the id -1.

@@ -2,8 +2,9 @@
  * Describes the tappable items of the search widget, each tying a view id to the activity it
  * opens. getLaunchPendingIntent builds an explicit intent per widget id whose MIME type is the
  * item's type name and whose extras carry the widget id and that name. The opened screen calls
- * isLaunchedFromWidget to detect a widget launch, optionally for one item type, and
- * resetLaunchedFromWidget to clear the marks so a later check no longer reports one.
+ * isLaunchedFromWidget to detect a widget launch, optionally for one item type,
+ * getLaunchedItemType and getLaunchedAppWidgetId to learn which item of which widget was tapped,
+ * and resetLaunchedFromWidget to clear the marks so that later calls no longer report a launch.
  */
 package jp.co.valvilio.android.widget;
 
@@ -29,6 +30,8 @@
 
     /**
      * UNKNOWN carries -1 in place of a view id, and MiniSearchBar binds no click to it.
+     * getLaunchedItemType answers it for a widget launch whose marks name no item of this enum, or
+     * whose MIME type and stored name disagree.
      */
     UNKNOWN("Unknown", -1, RakutenHome.class),
     HOME("Home", R.id.homeLogo, RakutenHome.class),
@@ -39,9 +42,18 @@
 
     /**
      * Extra key under which extrasFromAppWidgetIntent stores the type name; the
-     * isLaunchedFromWidget and resetLaunchedFromWidget helpers read and remove this same key.
+     * isLaunchedFromWidget, getLaunchedItemType and resetLaunchedFromWidget helpers read or remove
+     * this same key.
      */
     static final String KEY_APP_WIDGET_ITEM_TYPE = "app_widget_item_type";
+
+    /**
+     * The widget id that stands for "not launched from a widget". It is -1 and not
+     * AppWidgetManager.INVALID_APPWIDGET_ID, which is 0: the extras built here default the id to
+     * -1, and the launch checks accept every other value, 0 included.
+     */
+    public static final int NO_APP_WIDGET_ID = -1;
+
     private static Class<? extends Activity> sBaseActivityClazz = RakutenHome.class;
 
     private String mTypeName;
@@ -101,7 +113,7 @@
         Bundle extras = srcIntent.getExtras();
         Bundle newExtras = new Bundle();
         if (extras != null) {
-            int appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+            int appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, NO_APP_WIDGET_ID);
             newExtras.putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         }
         newExtras.putString(KEY_APP_WIDGET_ITEM_TYPE, getTypeName());
@@ -118,8 +130,7 @@
     }
 
     public static boolean isLaunchedFromWidget(@Nullable Bundle extras, AppWidgetItemType itemType) {
-        return (extras != null)
-                && extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, -1) != -1
+        return isLaunchedFromWidget(extras)
                 && itemType.getTypeName().equals(extras.getString(KEY_APP_WIDGET_ITEM_TYPE));
     }
 
@@ -132,8 +143,61 @@
      * stored.
      */
     public static boolean isLaunchedFromWidget(@Nullable Bundle extras) {
+        return getLaunchedAppWidgetId(extras) != NO_APP_WIDGET_ID;
+    }
+
+    /**
+     * Tells which item was tapped to open the screen. The result is null exactly when
+     * isLaunchedFromWidget(Intent) is false. An item other than UNKNOWN is answered only when the
+     * MIME type and the stored name agree on it, so the typed check holds for that item as well.
+     */
+    @Nullable
+    public static AppWidgetItemType getLaunchedItemType(Intent intent) {
+        AppWidgetItemType itemType = getLaunchedItemType(intent.getExtras());
+        if (itemType == null || itemType.getTypeName().equals(intent.getType())) {
+            return itemType;
+        }
+        // The marks disagree: still a widget launch, but not one of a certain item.
+        return UNKNOWN;
+    }
+
+    /**
+     * Like the Intent overload, but a bundle has no MIME type to compare, so the stored name alone
+     * decides.
+     */
+    @Nullable
+    public static AppWidgetItemType getLaunchedItemType(@Nullable Bundle extras) {
+        if (!isLaunchedFromWidget(extras)) {
+            return null;
+        }
+        return fromTypeName(extras.getString(KEY_APP_WIDGET_ITEM_TYPE));
+    }
+
+    /**
+     * Finds the item by its type name, which differs from the name of the enum constant; a missing
+     * or unfamiliar name gives UNKNOWN.
+     */
+    private static AppWidgetItemType fromTypeName(@Nullable String typeName) {
+        for (AppWidgetItemType itemType : values()) {
+            if (itemType.getTypeName().equals(typeName)) {
+                return itemType;
+            }
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * Tells which widget instance the screen was opened from, or NO_APP_WIDGET_ID when it was not
+     * launched from a widget.
+     */
+    public static int getLaunchedAppWidgetId(Intent intent) {
+        return getLaunchedAppWidgetId(intent.getExtras());
+    }
+
+    public static int getLaunchedAppWidgetId(@Nullable Bundle extras) {
         return (extras != null)
-                && extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, -1) != -1;
+                ? extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, NO_APP_WIDGET_ID)
+                : NO_APP_WIDGET_ID;
     }
 
     public static void resetLaunchedFromWidget(Intent intent) {
@@ -144,7 +208,8 @@
 
     /**
      * Unlike the Intent overload this cannot clear a MIME type, but removing the widget id alone
-     * already makes both Bundle checks on this bundle return false.
+     * already makes both Bundle checks on this bundle return false, and getLaunchedItemType and
+     * getLaunchedAppWidgetId report no launch for it.
      */
     public static void resetLaunchedFromWidget(@Nullable Bundle extras) {
         if (extras != null) {
